The day picker's dismiss callback is remembered only once, on the first pass, and keeps writing to whatever pickerVisible holder existed then. If the enclosing screen later hands this body a different holder, for example after it rebuilds its own state, then dismissing the picker clears the old holder. The holder that actually drives showPicker stays true, so the picker cannot be closed. The dismiss callback should always act on the holder that currently controls visibility. It should still be the same instance across recompositions that keep that holder.

On every pass the body reads pickerVisible into visibleState and uses it to compute showPicker. It then asks the composer for a remembered value. If the slot holds ComposerSlots.EMPTY, it builds a FlagSetterAction over visibleState and stores it. Otherwise it takes whatever object is in the slot and passes it to AnimatedBackAction as the dismiss ActionHandler. Nothing about the stored object is checked. Once the slot is filled, the body never looks at which holder that action was built for.

That is fine only while pickerVisible stays the same object for the whole life of the composition slot. The fields come from the enclosing screen, and this body is probably handed to the parent through a remembered lambda that keeps its slot position when the lambda instance is replaced. So a new DayPickerContent carrying a different pickerVisible holder can run in the same slot and get the old action back. The show flag follows the new holder, because it is read fresh every time. The dismiss action still writes to the old one. The two now disagree.

Here is a concrete case. On the first pass the holder is A and its value is true. The slot is empty, so the body stores a FlagSetterAction over A. Later the screen passes holder B, also true, with the overlay and the dialog both false, so showPicker is true. Today the remembered value is the action over A. A back press sets A to false, B stays true, and the next pass still computes showPicker as true, so the picker never closes. With the fix, the second pass sees that the stored action was built for A while the current holder is B. It rebuilds the action over B and stores it. The back press clears B, and the following pass computes showPicker as false.

The fix has to key the remembered action on the holder it targets. The usual approach would ask the composer whether a key changed, but the only slot operations this body uses are rememberedValue and updateRememberedValue. Calling some other composer method here would be guesswork. I also should not rely on FlagSetterAction exposing the holder it wraps. So I will store a small private pairing in the slot that records the target holder next to the action. On each pass the body reuses the stored action only if the slot holds such a pairing and its target is identical (==) to the current visibleState. In every other case, whether the slot is EMPTY or the pairing is stale, the body builds a new pairing and writes it back. Identity is the right comparison because what matters is which state object the action writes to, not what that object holds right now.

I considered the simpler route of building a fresh FlagSetterAction on every pass. It would always target the current holder, but it would give AnimatedBackAction a new callback instance on each recomposition. That defeats the reason the action is remembered in the first place, which is keeping the dismiss callback stable. The keyed slot keeps that stability whenever the holder is unchanged. That covers the normal case where only visibility values change between passes.

Edge cases come next. On the first pass the slot is EMPTY, which is not a pairing, so the body builds one, exactly as today. When the holder is unchanged, the same pairing comes back and its action is reused, so the instance passed to AnimatedBackAction is identical to before. When the holder changes and then changes back, each change rebuilds once, which is cheap and correct. The flag argument 14 given to FlagSetterAction stays as it is. The ActionHandler cast at the call site stays too, since the action is still the FlagSetterAction object.

The slot now holds the pairing rather than the bare action. Nothing outside this body reads this remembered slot, so changing the stored object type affects no caller. The class is private and nested, so nothing outside the file can depend on it. The public constructor, the fields and invoke keep their signatures.

Some comments become false and need mending. The block comment above the remember logic says later passes always get the same FlagSetterAction back, and that is no longer true when the holder changes. The file header says only that a remembered dismiss action is passed, and it should say the action is remembered per pickerVisible holder. The "Remembered once per composition" marker also needs rewording.

A test should drive the body through a fake composer whose rememberedValue returns what was last stored. Run a pass with holder A, then a pass with holder B in the same slot. Then assert that the action given to AnimatedBackAction on the second pass clears B and leaves A alone. A second case runs two passes with the same holder and asserts that the same action instance is handed over both times, so the stability guarantee is pinned down alongside the fix.

The ContentBlock construction is not involved. It already receives visibleState fresh on every pass, so only the dismiss path carried the stale reference.

@@ -1,9 +1,10 @@
 /*
  * Composable body that decides whether the day picker is shown and hands its content to an
  * animated back-action container. On each run it reads three picker sources as state, computes the
- * show flag from pickerVisible, overlayVisible and dialogVisible, and passes a remembered dismiss
- * action plus a ContentBlock built from its fields and the observed states. The state holders come
- * from the enclosing screen; here they are only read or forwarded.
+ * show flag from pickerVisible, overlayVisible and dialogVisible, and passes a dismiss action
+ * remembered per pickerVisible holder plus a ContentBlock built from its fields and the observed
+ * states. The state holders come from the enclosing screen; here they are only read or forwarded,
+ * and the dismiss action is rebuilt whenever the screen hands in a different pickerVisible holder.
  */
 package app.ui5;
 
@@ -79,15 +80,22 @@
                 showPicker = true;
             }
 
-            // Remembered once per composition
-            Object dismissAction = composer.rememberedValue();
-            // On the first pass the slot holds ComposerSlots.EMPTY, so a FlagSetterAction over
-            // pickerVisible is created and stored; later passes get the same instance back, which
-            // keeps the dismiss callback stable across recompositions.
-            if (dismissAction == ComposerSlots.EMPTY) {
-                dismissAction = new FlagSetterAction(visibleState, 14);
-                composer.updateRememberedValue(dismissAction);
+            // Remembered per pickerVisible holder
+            Object remembered = composer.rememberedValue();
+            // On the first pass the slot holds ComposerSlots.EMPTY, so a DismissSlot pairing
+            // pickerVisible with a FlagSetterAction over it is created and stored. Later passes get
+            // the same slot back and reuse its action as long as it still targets the current
+            // pickerVisible holder, which keeps the dismiss callback stable across recompositions;
+            // when the enclosing screen hands in a different holder the slot is rebuilt, so the
+            // dismiss callback never writes to a state that no longer decides showPicker.
+            DismissSlot dismissSlot;
+            if (remembered instanceof DismissSlot && ((DismissSlot)remembered).target == visibleState) {
+                dismissSlot = (DismissSlot)remembered;
+            } else {
+                dismissSlot = new DismissSlot(visibleState, new FlagSetterAction(visibleState, 14));
+                composer.updateRememberedValue(dismissSlot);
             }
+            Object dismissAction = dismissSlot.action;
 
             // A new ContentBlock is built on every run with the current observed states and
             // wrapped by rememberLambda under a fixed key; pickerVisible reaches it as
@@ -99,4 +107,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembered pairing of the pickerVisible holder with the dismiss action built over it, so a
+    // later pass can tell whether the stored action still targets the current holder.
+    private static final class DismissSlot {
+        final MutableState target;
+        final Object action;
+
+        DismissSlot(MutableState target, Object action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
